The cart tab tests only follow the accepting path of each dialog and offer. A voucher is always confirmed, the schedule pickers are always OK'd, and the closed store's offer is always taken. Loyalty and member-get-member are only checked for the account that qualifies. Nothing checks that backing out of a dialog, or being an account that does not qualify, leaves the order as it was. A regression there would quietly discount or reschedule orders. The suite should cover cancelling the voucher dialog, cancelling the date picker and declining the closed store's offer. It should also cover each reward staying hidden from an account it is not due to.

Every test in this class drives the cart forward. In `voucherLowersTheTotalAndAnUnknownOneIsRefused`, `applyVoucher` always presses the positive button. `scheduledTimeIsKeptOnTheCart` confirms both pickers through `pickerOk`. `closedStoreOffersToScheduleAtCheckoutAndSaysWhenItCannot` answers the offer with `BUTTON_POSITIVE`. The two discount tests log in exactly the account the offer is meant for. So the suite proves that each affordance works when used. It proves nothing about the cases where it must do nothing.

Those cases are where a cart can go wrong without anyone noticing. A voucher dialog that applies the typed code on dismissal would discount an order the customer backed out of. A date picker whose cancel still opens the time picker would move the order to a time nobody chose. A loyalty button that appears for every logged-in account would hand out R$20.00 rewards freely. Each of these slips past the current tests, because the tests never take the other branch.

I keep all the new cases in this class and reuse its helpers rather than starting a separate class. The fixtures are already set up here: the sakura-paulista cart with one Combinado at R$63.90, the two accounts, and sakura-jardins as a store with no hours. A second class would have to duplicate `cartWithCombinado`, `cartLoggedIn` and `logIn`.

For the voucher dialog, `applyVoucher` does three things at once: it opens the dialog, types the code and confirms. I split out the first two into a helper that returns the `AlertDialog` still open. `applyVoucher` keeps its signature and its doc comment stays true, because it still opens, types and confirms. The new test types BEMVINDO10, a code we know is valid, and presses `BUTTON_NEGATIVE`. I use the valid code on purpose. Cancelling an unknown code proves nothing, since it would change nothing even if it were sent.

A negative result on an asynchronous screen needs something to wait on. Otherwise the assertion may run before a wrongly sent request could come back. After cancelling, the test therefore applies NAOEXISTE and awaits "Cupom inválido para esta loja.", as the existing test does. Only then does it check that the total is still R$63.90. If the cancelled code had gone out, it would have been sent before the refused one, and its 10% off would probably have landed first. The total would then read R$57.51 instead of R$63.90. With the cancel working, the total stays at R$63.90.

The loyalty and member-get-member offers need the same anchor. The loyalty test's comment says its button appears only once the account's data loads. For Ana, who is offered the first-order voucher and so probably has no earlier orders, I await `member_get_member_button`. That proves the data has loaded. Then I assert with `assertFalse` that `loyalty_button` is not shown and that the total is still R$63.90. For Diego, who has five earlier orders, I await `loyalty_button` and assert that `member_get_member_button` stays hidden, since his order is not a first order. Each account acts as the loaded-data witness for the other's absent offer, so neither check races the network.

The date-picker case calls for generalising `pickerOk`. Its body waits for the fragment under a tag and clicks `mdtp_ok`. I move that body into a helper that takes the button id, and leave `pickerOk` as a one-line call passing `mdtp_ok`. `scheduledTimeIsKeptOnTheCart` calls it unchanged. The new test presses `mdtp_cancel` on the "Datepickerdialog" fragment, using the same library R class the file already references. It then awaits the fragment's removal and asserts that no "Timepickerdialog" fragment was ever added.

After that, the cart's `schedule` text must not start with "Scheduled for ". The saved cart, read the same way as in the scheduling test through `Checkout.read` and `getCartById(10)`, must not hold a timestamp in the future. The existing test asserts `getScheduledTimestamp() > System.currentTimeMillis()` after confirming. The new one asserts the negation after cancelling. I deliberately avoid asserting a particular default such as zero, because the stored value for an unscheduled cart is not something this file fixes.

For the closed store, the existing test's first half opens sakura-jardins, adds the Combinado, opens the cart, taps `finishButton` and awaits the dialog. The declining test needs exactly that setup, so I move it into a helper that returns the cart with the offer on screen. The original test keeps all of its checks: the "The store is unavailable now" text, the "Schedule order" positive button, the positive answer, the "Orders cannot be scheduled now." message and no started activity. I only restructure how it reaches the dialog.

The new closed-store test answers with `BUTTON_NEGATIVE` through `Shop.answer`, which the file already uses with the positive button. It then awaits `Shop.dialogShown` turning false. That helper is probably a check on the latest dialog still showing; this still has to be confirmed. The test asserts that the "cannot be scheduled" message never appears, that `getNextStartedActivity` is null, and that the order info still reads "1x Combinado 20 peças".

I do not assert a total at sakura-jardins. Nothing in this file says what the Combinado costs at that store, and R$63.90 is only known for sakura-paulista. Checking the order line is what shows the cart was left intact.

The only new import is `assertFalse`. I keep the file's `assertEquals(null, ...)` idiom for null checks rather than bringing in `assertNull`, to match the closed-store test.

Nothing existing is loosened. Every assertion in the current tests stays exactly as it is. The two refactored helpers behave as before for their existing callers, and the new cases only add checks on the branches that were previously untested.

@@ -32,6 +32,7 @@
 import static com.ellenia.direto.support.Shop.tap;
 import static com.ellenia.direto.support.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,30 @@
      * Opens the voucher dialog, types the code and confirms.
      */
     private static void applyVoucher(View cart, String code) {
+        typeVoucher(cart, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the voucher dialog and types the code, leaving the dialog open for the caller to answer.
+     */
+    private static AlertDialog typeVoucher(View cart, String code) {
         tap(cart.findViewById(R.id.voucher_button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.voucher)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheVoucherDialogLeavesTheTotalAsItWas() {
+        View cart = cartWithCombinado();
+
+        // A valid code typed into the dialog and then cancelled must never be applied.
+        typeVoucher(cart, "BEMVINDO10").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Applying an unknown code afterwards gives voucher requests time to come back; had the
+        // cancelled code been sent, its discount would show by then.
+        applyVoucher(cart, "NAOEXISTE");
+        AppRule.await(() -> text(cart, "Cupom inválido para esta loja.") != null);
+        assertEquals("R$63.90", Shop.text(cart, R.id.total));
     }
 
     /** The cart of {@link #cartWithCombinado()}, with the user logged in on the store's login tab. */
@@ -140,6 +161,17 @@
     }
 
     @Test
+    public void loyaltyRewardIsNotOfferedBeforeItIsDue() {
+        // Ana has no earlier orders at the store, so no reward is due to her.
+        View cart = cartLoggedIn("ana@example.com");
+        // Her first-order offer shows once the account's data has loaded; by then the loyalty
+        // button would have appeared too.
+        AppRule.await(() -> Shop.shown(cart, R.id.member_get_member_button));
+        assertFalse(Shop.shown(cart, R.id.loyalty_button));
+        assertEquals("R$63.90", Shop.text(cart, R.id.total));
+    }
+
+    @Test
     public void memberGetMemberVoucherComesOffTheTotalOfAFirstOrder() {
         View cart = cartLoggedIn("ana@example.com");
         AppRule.await(() -> Shop.shown(cart, R.id.member_get_member_button));
@@ -149,6 +181,16 @@
         // The first-order voucher takes R$10.00 off: 63.90 - 10.00 = 53.90.
         AppRule.await(() -> "R$53.90".equals(Shop.text(cart, R.id.total)));
         assertEquals("R$10.00", Shop.text(cart, R.id.member_get_member_discount));
+    }
+
+    @Test
+    public void memberGetMemberVoucherIsNotOfferedAfterEarlierOrders() {
+        // Diego's order is not his first, so the first-order voucher is not for him.
+        View cart = cartLoggedIn("diego@example.com");
+        // His loyalty offer shows once the account's data has loaded.
+        AppRule.await(() -> Shop.shown(cart, R.id.loyalty_button));
+        assertFalse(Shop.shown(cart, R.id.member_get_member_button));
+        assertEquals("R$63.90", Shop.text(cart, R.id.total));
     }
 
     @Test
@@ -183,14 +225,37 @@
     }
 
     @Test
-    public void closedStoreOffersToScheduleAtCheckoutAndSaysWhenItCannot() {
+    public void cancellingTheDatePickerSchedulesNothing() {
+        View cart = cartWithCombinado();
+        tap(cart.findViewById(R.id.change_schedule_button));
+        pickerPress("Datepickerdialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        // Cancelling the date picker closes it without going on to the time picker.
+        AppRule.await(() -> store.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        assertEquals(null, store.getFragmentManager().findFragmentByTag("Timepickerdialog"));
+        assertFalse(Shop.text(cart, R.id.schedule).startsWith("Scheduled for "));
+        Cart saved = Checkout.read(() -> rule.app.getDatabase().getCartDao().getCartById(10));
+        // No time in the future is saved on the cart.
+        assertFalse(saved.getScheduledTimestamp() > System.currentTimeMillis());
+    }
+
+    /**
+     * The cart tab of sakura-jardins, a closed store, holding one "Combinado 20 peças" with bamboo
+     * chopsticks, after checkout was tapped and its dialog is showing.
+     */
+    private View closedStoreCheckout() {
         store = Shop.openStore(rule, "sakura-jardins");
         Shop.addToCart(store, "Combinado 20 peças", "Hashi de bambu");
         View cart = Shop.openCart(store);
-
-        // At a closed store, checkout offers to schedule instead of paying.
         tap(cart.findViewById(R.id.finishButton));
         AppRule.await(Shop::dialogShown);
+        return cart;
+    }
+
+    @Test
+    public void closedStoreOffersToScheduleAtCheckoutAndSaysWhenItCannot() {
+        // At a closed store, checkout offers to schedule instead of paying.
+        View cart = closedStoreCheckout();
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The store is unavailable now"));
         assertEquals("Schedule order", String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
 
@@ -201,13 +266,33 @@
         assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheScheduleOfferAtAClosedStoreLeavesTheCartAsItWas() {
+        View cart = closedStoreCheckout();
+
+        // Declining closes the offer without trying to schedule or to pay.
+        Shop.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppRule.await(() -> !Shop.dialogShown());
+        assertEquals(null, text(cart, "Orders cannot be scheduled now."));
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        assertEquals("1x Combinado 20 peças", Shop.text(cart, R.id.order_info));
+    }
+
     /**
      * Waits for the picker's dialog fragment to be added under the given tag, then presses its OK
      * button.
      */
     private void pickerOk(String tag) {
+        pickerPress(tag, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /**
+     * Waits for the picker's dialog fragment to be added under the given tag, then presses the
+     * button with the given id.
+     */
+    private void pickerPress(String tag, int buttonId) {
         AppRule.await(() -> store.getFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment picker = (DialogFragment) store.getFragmentManager().findFragmentByTag(tag);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        picker.getDialog().findViewById(buttonId).performClick();
     }
 }
